The launch tests only ever start the app with its packaged widget, whose start page is index.html. A launcher that ignored the start page named in config.xml and always opened index.html would still pass. Please cover widgets whose config.xml names a different start page, both beside the config and inside a subfolder, holding each to the same bridge and local-storage checks as the normal start. Also cover the loader flag being present but false, which should give the normal start page. The existing broken-config and loader cases must keep checking what they check today.

The normal-start test launches the app and expects the root page to be on file:///android_asset/widget/index.html. That is one fixed value, and index.html is also the name anyone would pick as a default. So the test cannot tell a launcher that reads the content element of config.xml from one that has index.html written into it. The header comment promises the widget's start file, but the check only proves the packaged one.

The way to separate those two behaviours is a widget that names something else. With a config.xml whose content src is main.html, a launcher that honours the config should report file:///android_asset/widget/main.html, while one with a built-in name still reports the index.html address. Under the present lines both of them satisfy the only expected URL; with the second widget, only the first does.

The means for this nearly exist already. BrokenConfigApp builds an AssetManager, adds the packaged resources, then adds a temporary zip over them with its own assets/widget/config.xml. The reflection and the layering are exactly what a working replacement widget needs. Only the contents of the zip are particular to the broken case, and they sit in the middle of getAssets().

I could copy that class for each new widget and change the string. That would repeat the createTempFile call, the reflective constructor, the two addAssetPath calls and the caching field three times over, and a later fix to one copy would easily miss the others. I prefer to let the class that owns getAssets() become an abstract base, WidgetApp, and leave each subclass only the job of writing its files into the zip.

BrokenConfigApp keeps its name, stays public and static, and keeps a constructor without arguments, so the @Config annotations that refer to it need no change. Its XML also stays character for character the same, including the content tag with no closing bracket. The zip therefore still holds one entry, assets/widget/config.xml, with the same bytes, and the broken cases start from the same input as before.

For the files themselves I want a small helper that takes a name relative to the widget folder and the text. It puts the assets/widget/ prefix in one place and closes each entry after writing it. The single-entry zip can leave that to close(), but with two entries an explicit closeEntry() makes the boundaries plain. Both the helper and the method that subclasses implement declare IOException, and the existing catch in getAssets() turns any such failure into an AssertionError as it does today.

Each new widget should carry its start page as well as its config. The web view is a recording shadow, so the page content probably never matters, but the launcher may check that the file exists before opening it. Shipping main.html next to the config that names it keeps the test about the name and not about a missing file. The packaged index.html remains underneath, because the zip is laid over the packaged assets and does not replace them, so a launcher with a fixed name would find its page and quietly open it. That is the mistake the test has to expose.

The second widget puts its start page in a folder, with src set to pages/start.html. The expected address is file:///android_asset/widget/pages/start.html. A launcher that kept only the last part of the path would give file:///android_asset/widget/start.html, and main.html alone would never reveal that. I do not add a case for an absolute address or for a config without a content element, because nothing in these tests says what the launcher ought to do there, and I would be fixing a guess in place.

The bridge checks should apply to every start page, not only to the packaged one. At present they follow the URL assertion directly in the normal-start test: the registered bridge object must be the page's own ApiModule, the local-storage object must be attached, and the first script must be the bridge script. I turn the URL assertion and those checks into one shared method that takes the expected URL. All of them stay, with the same strictness and in the same order, and the normal start still passes index.html to it.

The loader flag has a similar gap. The helper always puts true under uz_loader, so the tests show what happens when the key is there and true, and never when it is there and false. A launcher that merely asked whether the key exists would go to the generated data page in both cases. Giving the helper a boolean lets a test write false and expect the ordinary index.html page with its bridge.

With true, the existing case still expects a URL that starts with data: and contains A0000000000001. With false, the new case expects file:///android_asset/widget/index.html. The two loader tests that exist pass true explicitly, so the meta-data they create is the same as now. I considered a helper without arguments next to one with an argument, but there are only two callers, both here, and the explicit value reads better at the call.

I leave out the combination of loader flag and a renamed start page. The loader probably never looks at the start file, but what its page would say for a widget with the id A1 is not something I can derive from the present expectations. The false flag on the packaged widget is enough to show that the value counts and not just the presence of the key.

Some things still need checking when this runs. The new configs are as small as the broken one, a widget element with an id and a content element, and I assume the parser needs no more than that. The order of the asset paths should let the zip win over the packaged config.xml, which the broken case already relies on. If the second assumption is wrong, the main.html case fails with both the expected and the actual URL in its message, which makes the cause easy to find.

The comments have to follow. The header should say that the start file is the one config.xml names, and that the loader flag matters when it is set to true. The comment on the loader helper should no longer say it always writes true, and the description of the unparsable config belongs with BrokenConfigApp and not with the shared base. The temporary file prefix "broken" would mislead for a sound widget, so it becomes "widget"; nothing reads that name.

@@ -1,10 +1,10 @@
 /*
  * Launches the app through AppHarness under Robolectric, with RecordingWebView as the web view
- * shadow, and checks what the launch shows. A normal start must open the root page on the widget's
- * start file, with the bridge object and the local-storage object attached and the bridge script
- * as the first script sent to it. Two things switch the launch to something else: the loader flag
- * in the package meta-data gives a generated data page, and a config.xml that fails to parse gives
- * a plain text view.
+ * shadow, and checks what the launch shows. A normal start must open the root page on the start
+ * file that config.xml names, with the bridge object and the local-storage object attached and the
+ * bridge script as the first script sent to it. Two things switch the launch to something else: the
+ * loader flag, set to true in the package meta-data, gives a generated data page, and a config.xml
+ * that fails to parse gives a plain text view.
  */
 package com.uzmap.pkg;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,7 +49,28 @@
         // activity.
         EntranceActivity activity = AppHarness.start().get();
         FrameWebView page = AppHarness.page(activity, "root");
-        assertEquals("file:///android_asset/widget/index.html", page.getCurrentUrl());
+        assertStartPage("file:///android_asset/widget/index.html", page);
+    }
+
+    @Test
+    @Config(application = NamedStartApp.class)
+    public void startOpensPageNamedByConfig() {
+        EntranceActivity activity = AppHarness.start().get();
+        assertStartPage("file:///android_asset/widget/main.html", AppHarness.page(activity, "root"));
+    }
+
+    @Test
+    @Config(application = FolderStartApp.class)
+    public void startOpensPageInFolder() {
+        EntranceActivity activity = AppHarness.start().get();
+        assertStartPage("file:///android_asset/widget/pages/start.html", AppHarness.page(activity, "root"));
+    }
+
+    /**
+     * Checks that the page is on the given URL and has the bridge and the local storage.
+     */
+    private static void assertStartPage(String url, FrameWebView page) {
+        assertEquals(url, page.getCurrentUrl());
         // assertSame, because the registered bridge object must be this page's own ApiModule, not
         // just an equal one.
         assertSame(page.getApiModule(), shadowOf((WebView) page).getJavascriptInterface(BridgeScript.bridgeName));
@@ -58,20 +80,28 @@
     }
 
     /**
-     * Puts "uz_loader" = true into the application meta-data that Robolectric's package manager
+     * Puts "uz_loader" = on into the application meta-data that Robolectric's package manager
      * holds for the named package. Tests call it before AppHarness.start() so that the launch
      * reads it.
      */
-    private static void loader() {
+    private static void loader(boolean on) {
         android.os.Bundle meta = new android.os.Bundle();
-        meta.putBoolean("uz_loader", true);
+        meta.putBoolean("uz_loader", on);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.android.yipin").applicationInfo.metaData = meta;
     }
 
     @Test
+    public void loaderFlagOffShowsStartPage() {
+        // The key is there but false, so the value must count and not just its presence.
+        loader(false);
+        EntranceActivity activity = AppHarness.start().get();
+        assertStartPage("file:///android_asset/widget/index.html", AppHarness.page(activity, "root"));
+    }
+
+    @Test
     public void loaderWithoutProjectShowsNotFoundPage() {
-        loader();
+        loader(true);
         EntranceActivity activity = AppHarness.start().get();
         FrameWebView page = AppHarness.page(activity, "root");
         String url = page.getCurrentUrl();
@@ -84,9 +114,9 @@
     }
 
     /**
-     * The app with its assets, but a widget config.xml that does not parse over them.
-     */
-    public static class BrokenConfigApp extends android.app.Application {
+     * The app with its assets, and the widget files that a subclass writes laid over them.
+     */
+    public abstract static class WidgetApp extends android.app.Application {
         /**
          * Built on the first getAssets() call and reused after that, so every caller sees the same
          * merged assets.
@@ -97,11 +127,9 @@
         public AssetManager getAssets() {
             if (assets == null) {
                 try {
-                    File zip = File.createTempFile("broken", ".zip");
+                    File zip = File.createTempFile("widget", ".zip");
                     ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-                    out.putNextEntry(new ZipEntry("assets/widget/config.xml"));
-                    // The content tag has no closing bracket, so this XML cannot parse.
-                    out.write("<widget id=\"A1\"><content src=\"index.html\"</widget>".getBytes("UTF-8"));
+                    writeWidget(out);
                     out.close();
                     // Both the constructor and addAssetPath are reached by reflection. The app's
                     // packaged resources are added first and the zip second, over them.
@@ -117,6 +145,43 @@
             }
             return assets;
         }
+
+        /** Writes the widget's files into the zip, each with put(). */
+        abstract void writeWidget(ZipOutputStream out) throws IOException;
+
+        /** Adds one file, named relative to the widget folder. */
+        static void put(ZipOutputStream out, String name, String text) throws IOException {
+            out.putNextEntry(new ZipEntry("assets/widget/" + name));
+            out.write(text.getBytes("UTF-8"));
+            out.closeEntry();
+        }
+    }
+
+    /** A widget whose config.xml does not parse. */
+    public static class BrokenConfigApp extends WidgetApp {
+        @Override
+        void writeWidget(ZipOutputStream out) throws IOException {
+            // The content tag has no closing bracket, so this XML cannot parse.
+            put(out, "config.xml", "<widget id=\"A1\"><content src=\"index.html\"</widget>");
+        }
+    }
+
+    /** A widget that starts on main.html, with the packaged index.html still beside it. */
+    public static class NamedStartApp extends WidgetApp {
+        @Override
+        void writeWidget(ZipOutputStream out) throws IOException {
+            put(out, "config.xml", "<widget id=\"A1\"><content src=\"main.html\"/></widget>");
+            put(out, "main.html", "<html><body>main</body></html>");
+        }
+    }
+
+    /** A widget whose start page lies in a folder of its own. */
+    public static class FolderStartApp extends WidgetApp {
+        @Override
+        void writeWidget(ZipOutputStream out) throws IOException {
+            put(out, "config.xml", "<widget id=\"A1\"><content src=\"pages/start.html\"/></widget>");
+            put(out, "pages/start.html", "<html><body>start</body></html>");
+        }
     }
 
     /**
@@ -137,7 +202,7 @@
     public void brokenConfigInLoaderShowsWhy() {
         // Same broken config, but with the loader flag set: the loader path must end on the same
         // text.
-        loader();
+        loader(true);
         EntranceActivity activity = AppHarness.start().get();
         assertEquals(UiStrings.signatureTamperedText, AppHarness.text(activity.findViewById(android.R.id.content)));
     }
